The cut-off that decides when a picked image counts as "very tall" and goes to the subsampling view is fixed at a height-to-width ratio of 2.3. Screens that preview long screenshots or receipts need a different cut-off, or none at all, and have no way to set one. Hosts should be able to choose the threshold, with 2.3 kept as the default so current screens behave exactly as before.

In onBindViewHolder each item's height is divided by its width as a double. For anything that is neither a video nor a gif, the code then tests that ratio with ratio > 2.3. Above the cut-off the item goes to longPhotoView, the SubsamplingScaleImageView. At or below it, it goes to photoView through Glide. The number is a literal in the condition and is repeated in the explanatory comment. The only way to show a 1000×2000 image as a long image, or to stop tall images from using the subsampling view, is to edit the adapter.

I want the threshold to become adapter state with a public setter. Next to it goes a named constant holding 2.3, so the default stays self-documenting. I considered a constructor parameter, but the host already builds the adapter with new PhotoPreviewAdapter(this, previewItems, this). A setter leaves that call untouched and lets the value change later. The other fields in this class are public, but this one stays private behind a setter and getter, so a bad value cannot slip past validation. The setter calls notifyDataSetChanged when the value actually changes, so pages that are already bound are rebound and switch views straight away. This works because every bind first hides all three views and then shows only the chosen one.

The edge cases come from the division itself. NaN or a non-positive threshold makes no sense, so the setter rejects them with an IllegalArgumentException. Double.POSITIVE_INFINITY is accepted and means "never use the subsampling view". A zero width gives a ratio of Infinity, and Infinity > Infinity is false, so even those items fall to the photo view. That matches the meaning of "never", and the comment has to say so. A ratio of NaN, when both sides are zero, still fails the comparison and lands on the photo view whatever the threshold is. Videos and gifs never reach the comparison, so the setting does not affect them. The listener wiring and the setScale(1.0F) reset after the branch do not change.

Two examples, using the default and a lowered value. With the default 2.3, an item 1000 wide and 2400 high gives 2.4 and goes to longPhotoView, as it does today. An item 1000 by 2000 gives 2.0 and goes to photoView through Glide. After setLongImageRatio(1.8), the same 1000 by 2000 item gives 2.0 > 1.8 and shows in longPhotoView via ImageSource.uri(path). After setLongImageRatio(Double.POSITIVE_INFINITY), the 1000 by 2400 item goes to photoView instead.

Tests should check four things. The default threshold keeps the 2.4-versus-2.0 split. A lowered threshold moves the 2.0 item to the subsampling view. Infinity sends every image, including zero-width ones, to the photo view. Zero, negative and NaN values throw. Two comments need rewording: the ratio comment names 2.3 as a fixed bound, and the "very tall" branch comment should refer to the configurable threshold.

@@ -36,6 +36,31 @@
     public ArrayList<Photo> items;
     public LayoutInflater inflater;
     public PreviewCallback callback;
+    /**
+     * Height-over-width ratio above which an image is shown in the subsampling view by default.
+     */
+    public static final double DEFAULT_LONG_IMAGE_RATIO = 2.3;
+    private double longImageRatio = DEFAULT_LONG_IMAGE_RATIO;
+
+    /**
+     * Sets the height-over-width ratio above which an image is shown in the subsampling view
+     * instead of the zoomable photo view. Pass Double.POSITIVE_INFINITY to never use it.
+     * Pages already bound are refreshed so the new threshold applies at once.
+     */
+    public void setLongImageRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        if (ratio == this.longImageRatio) {
+            return;
+        }
+        this.longImageRatio = ratio;
+        notifyDataSetChanged();
+    }
+
+    public double getLongImageRatio() {
+        return this.longImageRatio;
+    }
 
     /**
      * Implemented by the host; onScaleChanged fires on any zoom change in either view,
@@ -64,9 +89,10 @@
         Uri uri = this.items.get(position).uri;
         String path = this.items.get(position).path;
         String type = this.items.get(position).type;
-        // Height over width as a double, e.g. 1000 wide by 2400 high gives 2.4, above 2.3, so the
-        // subsampling view is used; a zero width yields Infinity (also the tall path), or NaN when
-        // both are zero, which falls to the photo view.
+        // Height over width as a double, e.g. 1000 wide by 2400 high gives 2.4, above the default
+        // longImageRatio of 2.3, so the subsampling view is used; a zero width yields Infinity (the
+        // tall path unless longImageRatio is infinite), or NaN when both are zero, which falls to
+        // the photo view.
         double ratio = (double) this.items.get(position).height / this.items.get(position).width;
         // Holders are recycled, so all three views are hidden first and only the chosen one is
         // shown again.
@@ -79,8 +105,8 @@
             holder.playButton.setVisibility(View.VISIBLE);
             holder.playButton.setOnClickListener(new VideoPlayClickListener(this, uri, type));
         } else if (!path.endsWith("gif") && !type.endsWith("gif")) {
-            // Very tall images go to the subsampling view
-            if (ratio > 2.3) {
+            // Images taller than longImageRatio go to the subsampling view
+            if (ratio > this.longImageRatio) {
                 holder.longPhotoView.setVisibility(View.VISIBLE);
                 holder.longPhotoView.setImage(ImageSource.uri(path));
             } else {
